Every registered download listener is told about every download. A screen that cares about one file still gets start, progress, pause, success and failure calls for all the others, and has to compare URLs itself. Let a listener be registered for a single download URL and receive only that URL's events, at most once per event even if it is also registered for everything. It should be possible to drop one such registration, and the existing unregister call should drop them all. Listeners registered the present way must keep receiving all events.

The manager keeps its listeners in one flat list, downLoadFileListenerArrayList. Each of the five status methods, once it finds a tracked bean for the URL, walks that whole list and calls the matching callback on every non-null entry. The URL goes along as an argument, but nothing in the loop looks at it when deciding whom to call. The registration method takes only a listener, so there is nowhere to say which download the listener is interested in.

That is awkward because the manager's own table is keyed by download URL, while its notifications are not. A screen showing one file must compare the callback's URL with its own in each callback, and forgetting the comparison in one of them means reacting to somebody else's download. The loading event makes it worse, since it probably repeats many times per file. Several activities, fragments and presenters in the program use this manager, and some of them, by their names, probably deal with a single resource at a time.

Take two tracked downloads, "a.pdf" and "b.pdf", and one listener L that only wants "a.pdf". Today a loading event for "b.pdf" with a total of 1000 and 200 received calls L.onDownLoadLoading("b.pdf", 1000, 200, speed), and L has to throw it away. With L registered for "a.pdf" alone, the same event finds no listeners under "b.pdf" and L is not called. A later loading event for "a.pdf" reaches L once, with exactly the arguments the present loop would pass.

I want the selection to live in the manager, as a second registry: a HashMap from URL to a list of listeners, next to the existing list. The lookup then costs one get per event instead of a test against every registration. The header comment already describes the tasks as keyed by URL, so this fits how the class thinks.

One alternative is to wrap a listener in a filtering object and put the wrapper in the existing list. That breaks removal, because remove matches on equality and the caller holds the inner listener, not the wrapper. Another is to change the element type of the existing list to something carrying an optional URL. A test in the program reaches that field by name through reflection, so I prefer to leave its name, type and contents exactly as they are. A separate map touches neither.

In the status methods I keep the present loops intact and follow each with a second, short loop over the listeners for that URL. Existing listeners are therefore still called first and in registration order, and a manager with no URL registrations makes the same calls as today. Folding both groups into one combined list would be a little shorter, but it would also alter what happens when an ordinary listener changes the list during a callback. That is a separate question and I leave it alone.

For the new group, changing registrations during a callback deserves care from the start. A listener waiting for one file will quite naturally unregister itself in onDownLoadSuccess, and doing that while iterating the live list can throw ConcurrentModificationException or skip a neighbour. So the second loop runs over a fresh list built for the event. The consequence is that a listener in this group that another member removes during the same event still gets that one call, which I think is acceptable and worth stating in the comment.

A listener could be registered both for everything and for "a.pdf". If both loops simply ran, it would hear each "a.pdf" event twice, which nobody wants. When I build the list for an event I leave out any listener that is present in the list for all URLs, since that loop has already served it. If it later leaves the general list through the existing unregister call, it leaves the URL registrations too, so no half-registered state remains by surprise.

Repeated registration needs a decision as well. The existing list accepts duplicates, and its comment says that a listener added twice hears every event twice. I keep that for the old method. For the new one, asking twice for the same URL with the same listener adds nothing, so I check contains before adding. Registering one listener for several different URLs works, because each URL has its own list.

Null is tolerated in the old list and skipped in each loop. For the new method I ignore a null listener at registration, which lets the second loops call the callback directly without a test. URL matching is exact string equality with the URL carried by the event, the same way the status methods look up the bean, so a listener has to register with the string the download really uses.

Removal has two needs. A screen that moves from one file to the next wants to drop a single URL and keep the rest, so there is a removal that takes the URL too. A screen being torn down wants everything gone, and many callers already call the one-argument unregister with themselves as the argument. I make that call also sweep the URL registrations. Callers with none lose nothing, and a screen that adopts the new registration cannot leak through its existing teardown. When the last listener for a URL goes, its key goes too, so the map does not collect empty lists.

The sweep has to walk the URLs while entries may vanish from the map, so it iterates over a copy of the key set and calls the single-URL removal for each. Reusing that removal keeps the cleanup of empty lists in one place. The number of URLs with registrations should be small, so the copying hardly matters.

Some behaviour I deliberately keep. The success method removes the tracked entry before anyone is notified, and the new loop sits after that removal as well, so both groups see the same table. Success does not end a URL registration, because the same file may be downloaded again. The first start for an untracked URL only stores the bean and calls nobody, and that holds for URL listeners too; changing it for one group would make the two disagree. The header comment says each non-null listener is notified, which stops being accurate, so it needs rewording. I add no locking, as the present list has none; that events and registrations share the main thread is probably so but still has to be checked.

A test should track "a.pdf" and "b.pdf", register one listener for "a.pdf", drive all five status methods for both URLs, and expect five calls, all for "a.pdf". It should also pin down that a listener registered both ways hears an event once, that one unregistering itself in onDownLoadSuccess does not keep a second listener for the same URL from being called, that dropping "a.pdf" leaves a registration for "b.pdf" working, and that the one-argument unregister silences both. Finally, a listener registered the old way should still hear both downloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of download tasks keyed by download URL and passes state changes on to
  * registered listeners. The status methods (start, loading, pause, success, error) update the bean
- * stored for a URL and notify each non-null listener. For a URL not yet in the table, start and
- * success store the passed bean without notifying anyone, and the other status methods ignore it.
+ * stored for a URL, then notify each non-null listener registered for all URLs, followed by each
+ * listener registered for that URL alone. For a URL not yet in the table, start and success store
+ * the passed bean without notifying anyone, and the other status methods ignore it.
  * The job methods do no downloading themselves: they send DownLoadService an intent whose action
  * string names the command, with the bean as an extra. init must run before getInstance returns
  * anything but null.
@@ -37,6 +38,11 @@
      * event twice.
      */
     private ArrayList<DownLoadFileListener> downLoadFileListenerArrayList = new ArrayList<>();
+    /**
+     * Listeners that want the events of one URL only, keyed by that URL. A list holds no null and
+     * no duplicates, and its key is removed together with its last listener.
+     */
+    private HashMap<String, ArrayList<DownLoadFileListener>> urlListenerHashMap = new HashMap<>();
 
 
     private ApplicationDownLoadManager() {
@@ -86,6 +92,9 @@
                     listener.onDownLoadStart(mUrl);
                 }
             }
+            for(DownLoadFileListener listener:copyUrlListeners(mUrl)){
+                listener.onDownLoadStart(mUrl);
+            }
         } else {
             downloadFileHashMap.put(mUrl, downLoadBean);
             downLoadBean.setDownLoadState(DownLoadState.start);
@@ -105,6 +114,9 @@
                 if(listener!=null){
                     listener.onDownLoadPause(mUrl);
                 }
+            }
+            for(DownLoadFileListener listener:copyUrlListeners(mUrl)){
+                listener.onDownLoadPause(mUrl);
             }
         }
 
@@ -124,6 +136,10 @@
                 if(listener!=null){
                     listener.onDownLoadSuccess(mUrl);
                 }
+            }
+            // Success does not end a URL registration: the same file may be downloaded again.
+            for(DownLoadFileListener listener:copyUrlListeners(mUrl)){
+                listener.onDownLoadSuccess(mUrl);
             }
         } else {
             downloadFileHashMap.put(mUrl, downLoadBean);
@@ -149,6 +165,9 @@
                     listener.onDownLoadLoading(mUrl, allBytes, curBytes, speed);
                 }
             }
+            for(DownLoadFileListener listener:copyUrlListeners(mUrl)){
+                listener.onDownLoadLoading(mUrl, allBytes, curBytes, speed);
+            }
         }
 
     }
@@ -166,6 +185,9 @@
                 if(listener!=null){
                     listener.onDownLoadFailure(url,"下载失败");
                 }
+            }
+            for(DownLoadFileListener listener:copyUrlListeners(url)){
+                listener.onDownLoadFailure(url,"下载失败");
             }
         }
 
@@ -318,19 +340,76 @@
         }
     }
     /**
-     * Listeners are notified in the order they were registered.
+     * Registers the listener for the events of every URL. These listeners are notified in the
+     * order they were registered, before the listeners of a single URL.
      */
     public void registerListener(DownLoadFileListener listener){
         downLoadFileListenerArrayList.add(listener);
     }
 
-
-
-    /**
-     * Removes the first entry equal to the listener; an unregistered listener is a no-op.
+    /**
+     * Registers the listener for the events of one URL only. The URL must equal the one the
+     * download events carry. A listener may be registered for several URLs; registering it again
+     * for the same URL changes nothing, and a null listener is ignored. The URL need not be in the
+     * table yet, but as for every listener the first start event of a URL is silent.
+     */
+    public void registerListener(DownLoadFileListener listener, String url) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<DownLoadFileListener> urlListeners = urlListenerHashMap.get(url);
+        if (urlListeners == null) {
+            urlListeners = new ArrayList<>();
+            urlListenerHashMap.put(url, urlListeners);
+        }
+        if (!urlListeners.contains(listener)) {
+            urlListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the listener from the listeners for all URLs, and every
+     * registration it has for a single URL; an unregistered listener is a no-op.
      */
     public void unregisterListener(DownLoadFileListener listener) {
         downLoadFileListenerArrayList.remove(listener);
+        // The call below may remove keys from the map, so the loop runs over a copy of them.
+        for (String url : new ArrayList<>(urlListenerHashMap.keySet())) {
+            unregisterListener(listener, url);
+        }
+    }
+
+    /**
+     * Removes only the listener's registration for this URL. Its registrations for other URLs and
+     * for all URLs stay.
+     */
+    public void unregisterListener(DownLoadFileListener listener, String url) {
+        ArrayList<DownLoadFileListener> urlListeners = urlListenerHashMap.get(url);
+        if (urlListeners != null) {
+            urlListeners.remove(listener);
+            if (urlListeners.isEmpty()) {
+                urlListenerHashMap.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for this URL alone, in registration order. A listener that
+     * is also registered for all URLs is left out, so that it gets each event only once. The list
+     * is a copy, so a listener may unregister itself from within a callback; one removed by
+     * another listener of the same URL still receives the event being delivered.
+     */
+    private ArrayList<DownLoadFileListener> copyUrlListeners(String url) {
+        ArrayList<DownLoadFileListener> copy = new ArrayList<>();
+        ArrayList<DownLoadFileListener> urlListeners = urlListenerHashMap.get(url);
+        if (urlListeners != null) {
+            for (DownLoadFileListener listener : urlListeners) {
+                if (!downLoadFileListenerArrayList.contains(listener)) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
     }
 
 
